The help list always colours characters at fixed positions in each step, so the emphasis only lands on the right words when the wording matches those positions. Reworded, translated or short steps get the wrong letters coloured. Let callers optionally say which words to emphasise in each step. A step without such words keeps today's colouring; if its words do not occur in the text, nothing is coloured.

Right now the coloured run is purely positional. The span starts at character 8 and is two characters wide, or six for position 0 when firstItemWide is false. Nothing ties those numbers to what the string says, so the adapter only emphasises the right words if the author has put them exactly there. The flag gives a caller a choice between two widths for the first item and no say over where the run begins.

Take "Place the phone on the floor". At position 1 the present code colours characters 8 and 9, which are the "e" of "the" and a space. At position 0 with the flag false it colours 8 to 13, "e phon". If the caller supplies "phone" for that step, the start becomes 10 and the width 5, so exactly that word is coloured. A short string shows a harsher case: "Tap OK" becomes ten characters with the suffix, so at position 0 with the flag false the span would end at 14 and setSpan throws, which the Resources.NotFoundException handler does not catch. With "OK" supplied the span covers 4 to 6 and is valid.

I prefer phrases to letting callers pass start and width numbers. Numbers would merely move the same fragile counting into the caller, and every translation would need its own set. A phrase can live beside the step text and travel with it. I make it a separate optional setter and leave setHelpTexts alone: MeasureHelpDialog calls it with stepTexts and onGround, and that call has to keep compiling and colouring as it does today. With no phrases set, the start stays 8 and the width still comes from the flag.

The phrases are matched by position, so the list may be null, shorter than the steps, or hold an empty entry; each of those falls back to the fixed run for that item. A phrase that does not occur gives a start of -1, and there I skip the colour altogether, since falling back to character 8 would emphasise unrelated letters. The search runs on the help string before the " img" suffix is added, so a phrase such as "img" cannot match the characters reserved for the icon. Only the first occurrence is coloured. Phrases remain in force until replaced, so a caller that swaps in different steps should supply matching phrases too, and the setter's comment needs to say so. The setter also rebinds the items, which makes the order of the two calls irrelevant to the final display.

The comments that describe the run as always fixed, including the minimum length note, have to be limited to items without a phrase. A test should pin the span's start and end for a found phrase, no colour span for an absent one, and the ranges 8 to 10 and 8 to 14 when no phrases are given. It should also check that the subscript and the icon are still placed when the colour is skipped.

@@ -2,7 +2,8 @@
  * Renders a list of help strings, each with a colored run of characters, a subscript space and a
  * trailing icon. setHelpTexts supplies the list and a flag, then rebinds everything.
  * onBindViewHolder appends a four-character " img" suffix to each string and turns it into a
- * SpannableString. Spans are placed by fixed offsets from the start and from the end of that text.
+ * SpannableString. Spans are placed by fixed offsets from the start and from the end of that text,
+ * except that the colored run follows an item's highlight phrase when one is set.
  */
 package app.scan.identify.ui.identify.adapter;
 
@@ -38,12 +39,23 @@
     private List<String> helpTexts;
     /**
      * When false, item 0 gets a six-character colored run instead of two; when true, every item
-     * uses two.
+     * uses two. Items with a highlight phrase ignore it.
      */
     private boolean firstItemWide;
+    private List<String> highlightPhrases;
 
     public MeasureHelpAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the words to color in each item, matched to the help texts by position. Items with a
+     * missing or empty phrase keep the fixed run; a phrase that does not occur in its text colors
+     * nothing. The phrases stay in force until replaced, and null removes them.
+     */
+    public void setHighlightPhrases(List<String> highlightPhrases) {
+        this.highlightPhrases = highlightPhrases;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,23 +71,34 @@
         if (StringUtils.isEmpty(text)) {
             holder.textView.setText("");
         } else {
+            int sureStart = 8;
             int sureWidth = 2;
-            // Example: with firstItemWide false, position 0 uses width 6 and covers characters 8
-            // to 13; any other position, or any item when the flag is true, covers characters 8
-            // and 9.
+            // Example without a highlight phrase: with firstItemWide false, position 0 uses width
+            // 6 and covers characters 8 to 13; any other position, or any item when the flag is
+            // true, covers characters 8 and 9.
             if (firstItemWide || position != 0) {
             } else {
                 sureWidth = 6;
+            }
+            if (highlightPhrases != null && position < highlightPhrases.size()
+                    && !StringUtils.isEmpty(highlightPhrases.get(position))) {
+                String phrase = highlightPhrases.get(position);
+                // Search the string without its suffix, so that "img" can never be matched.
+                sureStart = helpTexts.get(position).indexOf(phrase);
+                sureWidth = phrase.length();
             }
 
             try {
                 // 自定义选中文字
                 SpannableString spanString = new SpannableString(text);
                 ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(AppResources.color.pub_identify_ffef2626));
-                // setSpan throws IndexOutOfBoundsException if the text is shorter than 8 +
-                // sureWidth, so the original string needs at least 6 characters, or 10 for the
-                // wide case; that exception is not caught below.
-                spanString.setSpan(colorSpan, 8, 8 + sureWidth, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                // Without a highlight phrase, setSpan throws IndexOutOfBoundsException if the text
+                // is shorter than 8 + sureWidth, so the original string needs at least 6
+                // characters, or 10 for the wide case; that exception is not caught below.
+                // sureStart is -1 when the phrase does not occur, and then nothing is colored.
+                if (sureStart >= 0) {
+                    spanString.setSpan(colorSpan, sureStart, sureStart + sureWidth, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                }
 
                 // 自定义颜色、大小
                 Drawable drawable = context.getResources().getDrawable(AppResources.drawable.pub_identify_4_sure_icon);
